Location reports for tag groups run often, with several devices per report, and the two per-device loops in this task redo the same work many times. When the payload is built, every device formats the same location values again. Every encrypted device also fetches the key manager twice and decodes its public key twice. The lost-message check decodes the reply pid and every device's private id again for each item and device pair. The result should stay the same: identical payloads, matches, log lines and notifications. Only the repeated decoding and formatting should go.

The report task builds one payload per run. It then scans the server reply for lost-mode flags. Both loops run over the device group, and both repeat work that does not depend on the loop variable.

In buildLocationPayload, each device calls String.valueOf on the location's longitude, latitude, accuracy and speed, and calls getProvider. These values are the same for every device because the location is fixed for the whole call. The encrypted branch is more wasteful. It calls TagHandler.getCFKeyManager(context) twice and Base64-decodes keyResponse.getPubKey() twice: once for the longitude and once for the latitude. Both decodes act on the same string. With four encryption-enabled devices, the current code makes eight key-manager lookups and eight public-key decodes. After the change it makes one lookup and four decodes. I hoist the five location strings above the loop. I keep a single keyManager local that is fetched the first time it is needed. Each device's key is decoded once and used for both coordinates. The plaintext branch uses the same precomputed lonText and latText, so the output does not change. Strings built from identical doubles are identical.

getCFKeyManager takes only the context, so it is probably a shared accessor. Fetching it once per payload should therefore be equivalent. That is the one assumption in this part, and a test should pin it down: encrypt two devices and check that both items decrypt. Fetching it lazily, rather than before the loop, means a payload with no encryption-enabled devices never fetches it, which is what happens today.

In checkLostMessages, the inner while loop runs once per device for every OK item that has a pid. On each pass it decodes responsePid from Base64 and builds a UTF-8 string. It also decodes device.getPrivId() and hex-encodes and lowercases it. Take a reply with three OK items and a group of two devices where nothing matches. The current code does six reply-pid decodes and six device-pid decodes. The reply pid depends only on the item, and the device id depends only on the device. After the change the same input costs three reply-pid decodes and two device-pid decodes. The gap grows with the product of items and devices.

I considered computing all device ids up front, before the items loop. That is simpler, but it changes when a bad private id throws. Today a malformed id on the second device is only decoded when some item reaches it. An earlier match on the first device still notifies and returns before that happens. Decoding eagerly would throw first, and that notification would be lost. So I fill a String[] deviceIds lazily, sized to the device list, the first time each slot is needed. I do the same for the reply pid: respPid starts as null and is decoded on the first device pass. If the device list is empty it is never decoded, as today. The reply pid is still decoded before the device id on the first pass, as now, so exceptions keep the order they have today. To index the cache, the iterator becomes an index loop over devices.get(d). devices is an ArrayList, so this is cheap.

The over-mature list is also turned into JSON text on every match. I build overMatureText once, inside the items branch, and keep null when the list could not be read. The null check and the substring test then work on that string, with the same meaning as before. The existing comment about the substring test still holds, and I keep it. I extend the matching comment to say what is now decoded once.

Everything visible to callers stays as it is: the debug lines, including the per-pair "respPid , deviceId" line, the early return after the first notification, the items that go into the payload, and the null return when no item has both coordinates. Callers fill the same fields and call run. Nothing in the fields or their types changes.

Tests should cover a few cases. A reply whose matching device is second in the list must still notify that device. A malformed private id that appears after a matching device must still let the match notify. An encrypted and a plaintext device in one payload must produce the same JSON as before.

@@ -204,6 +204,9 @@
 			if (result.has("items")) {
 				logger.debug("Check tag lost messages");
 				JSONArray localArr = result.getJSONArray("items");
+				String overMatureText = mOverMatureDevice == null ? null : mOverMatureDevice.toString();
+				// Hex ids of the devices' private ids, filled on first use and reused for every item.
+				String[] deviceIds = new String[devices.size()];
 				for (int i = 0; i < localArr.length(); i++) {
 					JSONObject lostObject = localArr.getJSONObject(i);
 					TrackerLostMessageResponseVO lostResult = (TrackerLostMessageResponseVO) jsonMapper.fromJson(TrackerLostMessageResponseVO.class, lostObject.toString());
@@ -211,24 +214,31 @@
 						String responsePid = lostResult.getPid();
 						if (!TextUtils.isEmpty(responsePid)) {
 							logger.debug("Request lost message notification to stf");
-							Iterator iterator2 = devices.iterator();
-							while (iterator2.hasNext()) {
-								CFDevice device = (CFDevice) iterator2.next();
-								byte[] resData = Base64.decode(responsePid, 2);
+							String respPid = null;
+							for (int d = 0; d < deviceIds.length; d++) {
+								CFDevice device = (CFDevice) devices.get(d);
 								// The reply pid decodes to text, which matches only when it
 								// equals, ignoring case, the hex of the device's decoded private
-								// id.
-								String respPid = new String(resData, StandardCharsets.UTF_8);
-								String pid = DeviceUtil.toHexString(Base64.decode(device.getPrivId(), 2));
-								String deviceId = pid.toLowerCase();
+								// id. The reply pid is decoded once per item and each device id
+								// once per call.
+								if (respPid == null) {
+									byte[] resData = Base64.decode(responsePid, 2);
+									respPid = new String(resData, StandardCharsets.UTF_8);
+								}
+								String deviceId = deviceIds[d];
+								if (deviceId == null) {
+									String pid = DeviceUtil.toHexString(Base64.decode(device.getPrivId(), 2));
+									deviceId = pid.toLowerCase();
+									deviceIds[d] = deviceId;
+								}
 								logger.debug(respPid + " , " + deviceId);
 								if (respPid.equalsIgnoreCase(deviceId)) {
-									if (mOverMatureDevice == null) {
+									if (overMatureText == null) {
 										showLostModeNotification(respPid, device);
 										return;
 									}
 									// Membership is a substring test on the list's JSON text.
-									if (mOverMatureDevice.toString().contains(respPid)) {
+									if (overMatureText.contains(respPid)) {
 										logger.debug("Lost message notification already displayed : " + device.getPrivId());
 									} else {
 										showLostModeNotification(respPid, device);
@@ -264,6 +274,14 @@
 			JsonBuilder jsonBuilder = new JsonBuilder();
 			jsonBuilder.nullsEnabled = true;
 			jsonMapper = jsonBuilder.build();
+			// Values that depend only on the location are formatted once per payload rather than
+			// once per device.
+			String lonText = String.valueOf(location.getLongitude());
+			String latText = String.valueOf(location.getLatitude());
+			String accuracyText = String.valueOf(location.getAccuracy());
+			String provider = location.getProvider();
+			String speedText = String.valueOf(location.getSpeed());
+			TagHandler keyManager = null;
 			iterator = devices.iterator();
 			for (context = this.context; iterator.hasNext(); ) {
 				CFDevice device = (CFDevice) iterator.next();
@@ -277,33 +295,23 @@
 				loc.setTagAdvertisement(tagInfo);
 				Geolocation geolocation = new Geolocation();
 				geolocation.setValid(true);
-				TagHandler keyManager;
-				byte[] key;
-				String encryptedLon;
 				// Coordinates are encrypted with the tag's public key when the server enables it
 				if (keyResponse != null && "OK".equalsIgnoreCase(keyResponse.getResult()) && keyResponse.isEncryptionEnabled() && !TextUtils.isEmpty(keyResponse.getPubKey())) {
-					keyManager = TagHandler.getCFKeyManager(context);
-					key = Base64.decode(keyResponse.getPubKey(), 2);
-					encryptedLon = keyManager.encryptWithPublicKey(String.valueOf(location.getLongitude()), key);
-					geolocation.setLongitude(encryptedLon);
-					keyManager = TagHandler.getCFKeyManager(context);
-					key = Base64.decode(keyResponse.getPubKey(), 2);
-					String encryptedLat = keyManager.encryptWithPublicKey(String.valueOf(location.getLatitude()), key);
-					geolocation.setLatitude(encryptedLat);
+					if (keyManager == null) {
+						keyManager = TagHandler.getCFKeyManager(context);
+					}
+					byte[] key = Base64.decode(keyResponse.getPubKey(), 2);
+					geolocation.setLongitude(keyManager.encryptWithPublicKey(lonText, key));
+					geolocation.setLatitude(keyManager.encryptWithPublicKey(latText, key));
 				} else if (!device.isE2EMode() || (keyResponse != null && "PUBKEY_NOT_FOUND".equalsIgnoreCase(keyResponse.getResult()))) {
-					geolocation.setLongitude(String.valueOf(location.getLongitude()));
-					encryptedLon = String.valueOf(location.getLatitude());
-					geolocation.setLatitude(encryptedLon);
-				}
-				geolocation.setAccuracy(String.valueOf(location.getAccuracy()));
-				encryptedLon = location.getProvider();
-				geolocation.setMethod(encryptedLon);
-				encryptedLon = String.valueOf(device.getRssi());
-				geolocation.setRssi(encryptedLon);
-				encryptedLon = device.getBattery();
-				geolocation.setBattery(encryptedLon);
-				encryptedLon = String.valueOf(location.getSpeed());
-				geolocation.setSpeed(encryptedLon);
+					geolocation.setLongitude(lonText);
+					geolocation.setLatitude(latText);
+				}
+				geolocation.setAccuracy(accuracyText);
+				geolocation.setMethod(provider);
+				geolocation.setRssi(String.valueOf(device.getRssi()));
+				geolocation.setBattery(device.getBattery());
+				geolocation.setSpeed(speedText);
 				loc.setGeolocation(geolocation);
 				boolean lonAvailable = !TextUtils.isEmpty(geolocation.getLongitude());
 				boolean latAvailable = !TextUtils.isEmpty(geolocation.getLatitude());
